When an OA notice list is queried, only the user and unit ids reach the remote service. Every other query condition, such as a title or a date column, is parsed out of the sheet's query and then quietly dropped. The sheet therefore gets every notice the service returns, and the total counts all of them. Callers who narrow the list get an unfiltered result without any sign of it.

List results should honour the remaining conditions on mapped columns. A plain value should need an exact match, and `%` and `_` should work as they do in SQL LIKE. The total should count only the notices that are kept. Detail lookups should stay as they are.

In list mode, `process` turns the sheet's query condition into an ordered map with `SqlUtils.fetchQueryCondition`. It then reads four keys from that map. `c_punitid` and `c_unitid` resolve the parent unit, which rewrites the service address. `c_userid` is sent as the user id, and `c_tzid` chooses between list and detail mode. Anything else in the map is never looked at again. The list call sends only the user id, so a condition on a column such as `c_title` has no effect anywhere. `analysisWsResList` builds one row per `inform` element, sets the row total to `eleList.size()`, and hands everything to the sheet.

The cause is plain. The remote list interface takes no search parameters, and nothing on our side makes up for that. The only place the conditions can still take effect is after the reply has been parsed. At that point each row already holds the trimmed text of every mapped column. The list parser is therefore the natural place to drop rows that do not match.

I considered passing the extra conditions to the remote service instead. Nothing in `InvokerParams` as it is used here suggests the list interface accepts them. The client only receives an address, a user id, an optional `setMtgId`, and an interface type. Adding parameters the service may ignore would change the request protocol for no gain, so the filtering stays local.

I also considered filtering the dom4j elements before building the maps. That would mean applying the `c_userid` override and the empty-string default a second time. Filtering the finished `HashMap` rows reuses exactly the values the sheet receives. It also means a filter on `c_userid` could never be fooled by XML content. I exclude `c_userid` from the filters anyway, because it is a routing value and not a column condition.

The filters themselves come from a small helper that walks the condition map. It skips entries whose key or trimmed value is empty. It also skips the four routing keys: `c_punitid`, `c_userid`, `c_unitid` and `c_tzid`. Keys are lowercased when stored. Rows, however, are keyed by whatever spelling `getOutLocalMapFields` uses. The detail parser already compares `c_fj` case-insensitively, so I look up each row column by its lowercased name. A filter whose column does not appear in the row is ignored. The current behaviour already ignores such conditions, and I cannot evaluate a column the sheet does not map.

For the comparison itself, a value without `%` or `_` must equal the row value exactly. Both sides are trimmed: the row by `elementTextTrim`, the condition by the helper. A value that contains either character is read as a LIKE pattern. `%` becomes `.*`, `_` becomes `.`, and every literal run goes through `Pattern.quote`, so characters like `.` or `(` in a title match literally. The pattern must match the whole value, and `DOTALL` lets `%` span line breaks in long texts. The match is case-sensitive, which is the common default for the plain LIKE these conditions come from.

One assumption still has to be checked. I expect `fetchQueryCondition` to hand back bare values, with SQL quoting already stripped. The existing code sends `c_userid` and `c_tzid` to the service exactly as they come out of that map, which suggests the values are clean. If a value arrived quoted, the exact-match branch would reject every row. That would be visible immediately in a test.

Here is an example with a reply of three `inform` elements whose `c_title` values are 年度会议, 安全通报 and 年度总结. With a condition `c_title` = 年度%, the current code returns three rows and a total of 3. The new code returns the first and third rows and a total of 2. With `c_title` = 安全通报, the new code returns one row and a total of 1. With no extra condition, both versions return three rows and a total of 3.

The total now comes from `kvMapList.size()` rather than `eleList.size()`. Without filters every element still adds exactly one row, so the two numbers agree and unfiltered queries are unchanged. With filters, the total finally describes the rows the sheet really gets. I rewrite the comment on that line, which currently says the total equals the number of `inform` elements and will no longer be true.

Detail mode is left alone. The notice id already pins down a single notice, and the detail parser builds at most one row from the root. That parser keeps its fixed total of 1 and its null-for-missing behaviour. Applying the filters there would only make a direct lookup fail in confusing ways. `analysisWsResDetail` keeps its signature and body, and only the list call in `process` gains the extra argument.

`analysisWsResList` is private, so adding a filter parameter breaks no caller outside the class. I update its Javadoc and the comment at the top of its loop. I also update the file's header comment, which now has to say that list rows are narrowed by the remaining conditions before they are written. The two new imports are `java.util.Map` and `java.util.regex.Pattern`. Guava's `Lists` and `Maps` are already imported and cover the constant and the filter map.

There are edge cases to keep in mind. A row value in the list parser is null only when the `c_userid` column takes a null user id, because missing children become an empty string, but the matcher treats null as an empty string anyway. A condition of just `%` matches everything, including empty values. A lone `_` matches only one-character values. A title that really contains an underscore can still be found, because `_` matches any single character, including the underscore itself. If every row is filtered out, the result is an empty list with a total of 0, not an error. When the XML fails to parse, the existing catch still wraps the failure in the same message.

A test should build a sheet whose mapped fields include `c_title` and `c_userid` and feed a fixed reply to the list parser. It should check these cases: no filter keeps everything; an exact value keeps one row; a `%` pattern keeps a prefix group; a pattern with regex metacharacters in the literal part matches literally; a `C_TITLE` mapping is still filtered by a `c_title` condition; a condition on an unmapped column changes nothing; and the total equals the number of returned rows in every case.

@@ -4,8 +4,9 @@
  * c_unitid and c_punitid, and uses it to rewrite the data source URL. It then picks list or detail
  * mode from c_tzid. The same c_tzid test chooses both the remote interface and the parser:
  * analysisWsResList handles many inform elements, and analysisWsResDetail reads one notice from
- * the root. Each parser writes rows and a total to the sheet only after the whole reply has
- * parsed.
+ * the root. In list mode every remaining query condition on a mapped column narrows the rows
+ * locally: plain values must match exactly, while % and _ act as in SQL LIKE. Each parser
+ * writes rows and a total to the sheet only after the whole reply has parsed.
  */
 package com.ralvalor.drs.business.hn.oa;
 
@@ -29,7 +30,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -41,6 +44,10 @@
  */
 public class Inform implements WorkFlow {
 	private static final Logger log = LoggerFactory.getLogger(Inform.class);
+
+	// Conditions that address the service rather than filter the notice list.
+	private static final List<String> ROUTING_CONDITIONS = Lists.newArrayList(
+			"c_punitid", "c_userid", "c_unitid", "c_tzid");
 
 	@Override
 	public void process(WorkSheet sheet) throws ServiceException {
@@ -105,7 +112,8 @@
 
 		// 分析返回结果并封装结果
 		if (HelpFunction.isEmpty(tzid)) {
-			analysisWsResList(resultStr, sheet, pid);
+			analysisWsResList(resultStr, sheet, pid,
+					extractLocalFilters(conditions));
 		} else {
 			analysisWsResDetail(resultStr, sheet);
 		}
@@ -120,12 +128,15 @@
 	 *            工作单
 	 * @param pid
 	 *            用户ID
+	 * @param filters
+	 *            本地过滤条件（键为小写字段名）
 	 * @throws ServiceException
 	 */
-	private void analysisWsResList(String res, WorkSheet sheet, String pid)
-			throws ServiceException {
+	private void analysisWsResList(String res, WorkSheet sheet, String pid,
+			Map<String, String> filters) throws ServiceException {
 		// One row is built per direct inform child of the root. Other columns take the trimmed
-		// child text, or "" when the child is missing.
+		// child text, or "" when the child is missing. A row is kept only when it satisfies
+		// every filter on a column it carries.
 		List<HashMap<String, String>> kvMapList = Lists.newArrayList();
 		HashMap<String, String> kvMaps = null;
 
@@ -156,7 +167,9 @@
 									: ele.elementTextTrim(col));
 						}
 					}
-					kvMapList.add(kvMaps);
+					if (matchesFilters(kvMaps, filters)) {
+						kvMapList.add(kvMaps);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -164,8 +177,8 @@
 			throw new ServiceException("封装列表结果错误:" + e.getMessage());
 		}
 
-		// The total equals the number of inform elements, which is also the number of rows.
-		sheet.setRowTotal(Long.valueOf(eleList.size()));
+		// The total equals the number of rows kept after filtering.
+		sheet.setRowTotal(Long.valueOf(kvMapList.size()));
 		sheet.setQueryResult(kvMapList);
 	}
 
@@ -223,4 +236,90 @@
 		sheet.setRowTotal(1L);
 		sheet.setQueryResult(kvMapList);
 	}
+
+	/**
+	 * 提取需要在本地过滤通告列表的查询条件
+	 * 
+	 * @param conditions
+	 *            查询条件
+	 * @return 过滤条件（键为小写字段名）
+	 */
+	private Map<String, String> extractLocalFilters(
+			LinkedHashMap<String, String> conditions) {
+		Map<String, String> filters = Maps.newLinkedHashMap();
+		for (Map.Entry<String, String> entry : conditions.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (HelpFunction.isEmpty(key) || null == value
+					|| HelpFunction.isEmpty(value.trim())) {
+				continue;
+			}
+			String lowerKey = key.toLowerCase();
+			if (ROUTING_CONDITIONS.contains(lowerKey)) {
+				continue;
+			}
+			filters.put(lowerKey, value.trim());
+		}
+		return filters;
+	}
+
+	/**
+	 * 判断一行通告是否满足全部过滤条件，未映射的字段条件忽略
+	 * 
+	 * @param row
+	 *            行数据
+	 * @param filters
+	 *            过滤条件
+	 * @return 是否保留
+	 */
+	private boolean matchesFilters(HashMap<String, String> row,
+			Map<String, String> filters) {
+		if (filters.isEmpty()) {
+			return true;
+		}
+		for (Map.Entry<String, String> col : row.entrySet()) {
+			String expected = filters.get(col.getKey().toLowerCase());
+			if (null == expected) {
+				continue;
+			}
+			if (!matchesValue(col.getValue(), expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 比较字段值：无通配符时完全相等，含%或_时按LIKE规则整体匹配
+	 * 
+	 * @param actual
+	 *            实际值
+	 * @param expected
+	 *            条件值
+	 * @return 是否匹配
+	 */
+	private boolean matchesValue(String actual, String expected) {
+		String value = null == actual ? "" : actual;
+		if (expected.indexOf('%') < 0 && expected.indexOf('_') < 0) {
+			return value.equals(expected);
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : expected.toCharArray()) {
+			if ('%' == c || '_' == c) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append('%' == c ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL)
+				.matcher(value).matches();
+	}
 }
